The MP3 extractor only recognises a stream that begins with an ID3 tag. The tag is optional, and many MP3 files and streams start directly on an audio frame header, so sniffing wrongly rejects them today. MP3 detection should also accept a stream that opens on an MPEG audio layer III frame header. Tagged files and every other format must be detected exactly as before.

Each extractor is fixed by the check strings its subclass passes up, and sniff ANDs them. The only check Mp3Extractor has is "0:494433", the three ASCII bytes of an ID3 tag. There is no way to state an alternative, because every listed check must match. A file that starts on a frame header, such as FF FB 90 64, fails at byte 0: 0xFF masked with 0xFF is not 0x49, so sniff returns false. That is a real MP3 stream turned away.

Adding "0:ffe2/ffe6" to Mp3Extractor's check list would not help. Checks are ANDed, so no stream could satisfy both the tag check and the frame check. A general OR syntax inside check strings would mean restructuring the whole matching loop, when only one format needs an alternative. Instead I move the existing loop into a private static matchesAll(input, checks). That only changes the method header, since the body already works on input and a checks array. sniff then just calls it with the field. Mp3Extractor overrides sniff to try the ID3 signature first and, failing that, a frame header signature through the same matcher. Because the helper is the one used for every other format, the masking and offset rules stay identical.

The frame signature is "0:ffe2/ffe6". Byte 0 must be 0xFF. Byte 1 is masked with 0xE6, which keeps the three remaining sync bits and the two layer bits, and must equal 0xE2, meaning layer bits 01 (layer III). For FF FB, 0xFB & 0xE6 is 0xE2, a match. The same holds for FF F3 and FF E3, the MPEG-2 and 2.5 variants. An ADTS header FF F1 gives 0xF1 & 0xE6 = 0xE0, so it is still not taken for MP3, because ADTS has layer bits 00.

Short streams need care. The ID3 check peeks three bytes and throws EOFException on a two-byte stream, even though two bytes are enough for a frame header. So the override catches EOFException from the tag attempt and goes on to the frame check. If the stream is shorter than two bytes, the frame check throws EOFException itself, which the caller already treats as no match. A stream starting with "ID3" returns true from the first attempt and never reaches the second. matchesAll resets peekPosition before each check, so the second attempt reads from byte 0 again. The comment at the top of the file, which says sniff succeeds only when every check matches, becomes untrue for MP3 and needs rewording.

A test should cover four cases. FF FB 90 64 must now sniff true as MP3. FF F1 must stay false. A bare two-byte FF FB must be accepted rather than ending in EOFException. "ID3" streams must still match. The other extractors' results must not change.

@@ -1,7 +1,8 @@
 /*
  * ExtractorsFactory asks create for the extractor of a file type, and each nested subclass fixes
  * its track type and its signature checks. A caller peeks the stream through sniff, which succeeds
- * only when every check matches. Once a format is chosen, init reports its one track, with id 0,
+ * only when every check matches, or, for MP3, when a bare frame header stands in for the ID3 tag.
+ * Once a format is chosen, init reports its one track, with id 0,
  * and closes the track list, so no other track ever reaches the output.
  */
 package extractor;
@@ -49,6 +50,10 @@
 
     @Override
     public boolean sniff(StreamInput input) throws EOFException, core.MediaParseException {
+        return matchesAll(input, checks);
+    }
+
+    private static boolean matchesAll(StreamInput input, String... checks) throws EOFException, core.MediaParseException {
         // Checks are ANDed: the first byte that fails returns false, and all must pass for true.
         for (String check : checks) {
             int colon = check.indexOf(':');
@@ -89,7 +94,26 @@
     static final class FlacExtractor extends SignatureExtractor { FlacExtractor() { super(1, "0:664c6143"); } }
     static final class FlvExtractor extends SignatureExtractor { FlvExtractor() { super(2, "0:464c56"); } }
     static final class MatroskaExtractor extends SignatureExtractor { MatroskaExtractor() { super(2, "0:1a45dfa3"); } }
-    static final class Mp3Extractor extends SignatureExtractor { Mp3Extractor() { super(1, "0:494433"); } }
+    static final class Mp3Extractor extends SignatureExtractor {
+        Mp3Extractor() { super(1, "0:494433"); }
+
+        /**
+         * The ID3 tag is optional, so a stream that opens straight on an MPEG audio layer III frame
+         * header (all sync bits set, layer bits 01) is taken as MP3 too; ADTS, with layer bits 00,
+         * is not.
+         */
+        @Override
+        public boolean sniff(StreamInput input) throws EOFException, core.MediaParseException {
+            try {
+                if (super.sniff(input)) {
+                    return true;
+                }
+            } catch (EOFException e) {
+                // Too short for a tag; a two-byte frame header may still be there.
+            }
+            return matchesAll(input, "0:ffe2/ffe6");
+        }
+    }
     static final class Mp4Extractor extends SignatureExtractor { Mp4Extractor() { super(2, "4:66747970"); } }
     static final class OggExtractor extends SignatureExtractor { OggExtractor() { super(1, "0:4f676753"); } }
     static final class PsExtractor extends SignatureExtractor { PsExtractor() { super(2, "0:000001ba"); } }
